Replacing a server or API URL override loses the old address for good. Anyone who moves between environments has to find and retype each URL every time they switch back, and clearing a field by accident is just as final. For each of the two overrides, the dev mode config should remember a handful of the URLs used before the current one, newest first and without repeats. They should survive being saved and reloaded with the rest of the config, and there should be a way to forget them. Current URLs and enable switches must behave as they do now.

Four places in this class write an override URL: the server URL setter, the `customApiUrl` setter, and the two raw functions `setBlueMangoServerUrlRawValue` and `setCustomApiUrlRawValue`. Each of them parses `data`, puts the new value under the URL key and writes the object back as a string. The put overwrites whatever the key held, and nothing reads the old value first. Since `data` is the only state, the old address is gone once the setter returns.

Take a config whose `custom_api_url` holds `API_URL_STAGING`. Today, assigning `API_URL_DEV` to `customApiUrl` leaves a JSON object that contains only `API_URL_DEV` for that override, and nothing in it says that staging was ever used. Assigning an empty string is worse, because the key then holds an empty string and there is no address left at all. With the new behaviour, the first assignment still stores `API_URL_DEV` as the current URL, but `previousCustomApiUrls` then returns a list with `API_URL_STAGING` in it.

I record the URL that is being replaced, not the one being set. Recording every new value would be the more obvious history, but it has two drawbacks. A URL that is already stored when this feature arrives would not be in any list, so its first replacement would still lose it. The list would also always start with the current URL, which the caller already has. Recording the replaced value avoids both, and the list then means exactly "URLs you can go back to".

All four writers have to take part, otherwise the history would depend on which accessor a caller happens to use. I put the rule into one private helper, `replaceUrl`, which takes the parsed object, the URL key, the list key and the new value. It works on the `JSONObject` and does not assign `data` itself, because the server URL setter also has to put its enable key into the same object before writing it back. That setter keeps its check on a non-empty value, so the switch behaves as before, and the raw server function still leaves the switch alone.

The helper reads the stored value directly from the URL key, not through the `customApiUrl` getter. That getter returns an empty string while its switch is off, so going through it would drop a URL that is stored but disabled. The same reasoning applies to the new lists: they do not look at the enable keys, because an address is still worth offering after its override has been turned off.

Going back to an earlier URL needs some care. After staging is replaced by dev, setting staging again should put dev in the list and take staging out, since staging is now current. The helper therefore places the replaced URL in front of the existing list, filters out empty strings and the new value, and then applies `distinct`. In the example, the list goes from staging alone to dev alone, so switching back and forth never piles up repeats. Clearing the field works by the same rule: staging moves into the list, and setting it again later removes it from there.

Storing the value that is already current should not disturb anything. In that case the helper still puts the value, as the present code does, and returns before it touches the list. This also covers writing an empty string where no URL is stored, because the missing key reads as an empty string.

The list needs a limit, because it lives in the same string as the switches and a config can be edited many times. I cap it at five entries per override. The newest entry is at the front, so `take` drops the oldest when a sixth would be added. Five is a judgement call: it leaves room for the staging and dev constants plus a few ad hoc hosts, and it stays short enough to show as a menu.

For storage, I add one JSON array key per override and leave the existing keys and their meaning alone. A separate property with its own backing field would be a mistake here: the preferences helper builds the config from a single JSON string, so anything outside `data` would be lost on reload. I also avoid writing an empty array. When nothing remains to remember, the helper removes the list key, so the first URL set on a fresh config produces the same JSON content as today. Existing tests that start from an empty `LocalDevModeConfig` and set `customApiUrl` should therefore see no difference.

Forgetting the history is a separate action, because old hosts can become misleading once they are shut down. `clearPreviousUrls` removes both list keys and writes the object back, leaving the current URLs and switches as they are. I clear both lists together, as I see no need yet to clear only one. Whether the settings screen offers the lists or the clearing action is a later step outside this class.

Tests should pin down the replacement order, the removal of a URL that becomes current again, and the cap, by setting seven different URLs and expecting the five most recently replaced ones without the first. Each of the four writers needs at least one case, and one of those should replace a URL while its switch is off. I would also check that a second config built from the first one's `data` returns the same lists, that a first assignment adds no list key, and that clearing the history keeps the current URL and the switch.

@@ -3,12 +3,14 @@
  * key. Every accessor parses data into a new object, and every setter writes the whole object
  * back, so data is the only state. The URL getters return an empty string while their switch is
  * off, and the raw getters and functions read the stored value regardless. shouldShowDevOptions
- * reports whether either override is on.
+ * reports whether either override is on. A URL that gets replaced moves to a short list of
+ * previous URLs, which data holds separately for each override.
  */
 package com.synotor.bluemango.data.db.model
 
 import androidx.annotation.Keep as KeepAnnotation
 import io.realm.internal.Keep
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +40,7 @@
         get() = if (isBlueMangoServerUrlEnabled) getDataJson().optString(KEY_BLUEMANGO_SERVER_URL, "") else ""
         set(value) {
             val dataJson = getDataJson()
-            dataJson.put(KEY_BLUEMANGO_SERVER_URL, value)
+            replaceUrl(dataJson, KEY_BLUEMANGO_SERVER_URL, KEY_PREVIOUS_SERVER_URLS, value)
             // A non-empty URL also switches the override on, while an empty one leaves the switch
             // unchanged.
             if (value.isNotEmpty()) {
@@ -59,7 +61,11 @@
     /** 自定义 API URL（仅在启用时生效） */
     var customApiUrl: String
         get() = if (isCustomApiEnabled) getDataJson().optString(KEY_CUSTOM_API_URL, "") else ""
-        set(value) { getDataJson().put(KEY_CUSTOM_API_URL, value).also { data = it.toString() } }
+        set(value) {
+            val dataJson = getDataJson()
+            replaceUrl(dataJson, KEY_CUSTOM_API_URL, KEY_PREVIOUS_CUSTOM_API_URLS, value)
+            data = dataJson.toString()
+        }
 
     /** 获取自定义API URL原始存储值（不受开关影响） */
     val customApiUrlRaw: String
@@ -80,7 +86,7 @@
         // Unlike the blueMangoServerUrl setter, this never touches the enable key, so a value can
         // be stored while the override stays off.
         val dataJson = getDataJson()
-        dataJson.put(KEY_BLUEMANGO_SERVER_URL, value)
+        replaceUrl(dataJson, KEY_BLUEMANGO_SERVER_URL, KEY_PREVIOUS_SERVER_URLS, value)
         data = dataJson.toString()
     }
 
@@ -90,7 +96,50 @@
     /** 设置自定义API URL原始值 */
     fun setCustomApiUrlRawValue(value: String) {
         val dataJson = getDataJson()
-        dataJson.put(KEY_CUSTOM_API_URL, value)
+        replaceUrl(dataJson, KEY_CUSTOM_API_URL, KEY_PREVIOUS_CUSTOM_API_URLS, value)
+        data = dataJson.toString()
+    }
+
+    /** 之前使用过的 Server URL，最新的在前（不受开关影响） */
+    val previousServerUrls: List<String>
+        get() = readPreviousUrls(getDataJson(), KEY_PREVIOUS_SERVER_URLS)
+
+    /** 之前使用过的自定义 API URL，最新的在前（不受开关影响） */
+    val previousCustomApiUrls: List<String>
+        get() = readPreviousUrls(getDataJson(), KEY_PREVIOUS_CUSTOM_API_URLS)
+
+    /**
+     * Stores value under urlKey and moves the URL it replaces to the front of the list under
+     * previousKey. Storing the current URL again leaves the list unchanged.
+     */
+    private fun replaceUrl(dataJson: JSONObject, urlKey: String, previousKey: String, value: String) {
+        val replaced = dataJson.optString(urlKey, "")
+        dataJson.put(urlKey, value)
+        if (replaced == value) {
+            return
+        }
+        // The new current URL is left out, so the list holds only URLs to go back to.
+        val previousUrls = (listOf(replaced) + readPreviousUrls(dataJson, previousKey))
+            .filter { it.isNotEmpty() && it != value }
+            .distinct()
+            .take(MAX_PREVIOUS_URLS)
+        if (previousUrls.isEmpty()) {
+            dataJson.remove(previousKey)
+        } else {
+            dataJson.put(previousKey, JSONArray(previousUrls))
+        }
+    }
+
+    private fun readPreviousUrls(dataJson: JSONObject, previousKey: String): List<String> {
+        val urls = dataJson.optJSONArray(previousKey) ?: return emptyList()
+        return (0 until urls.length()).map { urls.optString(it, "") }
+    }
+
+    /** 清空之前使用过的 URL（不改变当前 URL 和启用开关） */
+    fun clearPreviousUrls() {
+        val dataJson = getDataJson()
+        dataJson.remove(KEY_PREVIOUS_SERVER_URLS)
+        dataJson.remove(KEY_PREVIOUS_CUSTOM_API_URLS)
         data = dataJson.toString()
     }
 
@@ -100,6 +149,10 @@
         private const val KEY_BLUEMANGO_SERVER_URL = "bluemango_server_url"
         private const val KEY_CUSTOM_API_ENABLED = "custom_api_enabled"
         private const val KEY_CUSTOM_API_URL = "custom_api_url"
+        private const val KEY_PREVIOUS_SERVER_URLS = "previous_server_urls"
+        private const val KEY_PREVIOUS_CUSTOM_API_URLS = "previous_custom_api_urls"
+        /** Limit for each override's list; the oldest URL is dropped first. */
+        private const val MAX_PREVIOUS_URLS = 5
         const val API_URL_STAGING = "https://staging-server.example"
         const val API_URL_DEV = "https://dev-server.example"
         const val WEB_URL_TEST = "https://test-api.example"
